The search history is meant to show the latest keyword first, but this breaks once ten keywords are stored. From then on every new keyword replaces the same entry, the one in the oldest position. The latest search therefore sits at the bottom and is lost at the next new one, while the other nine never change. Searching again for a stored keyword does not bring it forward either. Keep the ten most recent keywords in order of use: a new one drops the oldest, a repeated one becomes the newest. Histories already saved on devices must stay readable.

The history lives in the preferences as "count" plus numbered slots, and putSearch gives each new keyword the next slot, so a higher number means a more recent search. That holds up to ten entries. Past ten, the else branch writes the keyword into "search1" and leaves the stored count alone. Slot 1 is where the very first keyword went, so the most recent search lands in the position that means oldest. Nothing else moves, so the next new keyword hits the same slot and wipes out the one just saved.

Take ten stored keywords, k1 in "search1" up to k10 in "search10", and a search for "tea". Today mCount goes from 10 to 11, isInHistory finds no match, and "search1" becomes "tea", with k2 to k10 untouched. On a later visit that starts from the stored count of 10, a search for "rice" takes the same path, puts "rice" in "search1", and "tea" is gone. What I want is that "tea" leaves k2 in "search1" and "tea" in "search10", and that "rice" then leaves k3 in "search1", "tea" in "search9" and "rice" in "search10".

Repeats belong to the same problem. With "tea", "rice" and "oil" in slots 1 to 3, searching "tea" again makes isInHistory return true and nothing is written, so "tea" stays the oldest. While slots 2 to 10 were frozen that was only a matter of display order. Once the oldest entry is the one dropped, it would mean that a keyword used every day gets thrown out ahead of one used once long ago. So a repeat has to move to the newest position: the slots become "rice", "oil", "tea" and the count stays 3.

The smallest alternative is to turn slot 1 into a ring and remember where to write next. That needs an extra stored value, and whatever reads the slots in numeric order would have to learn about the offset. Shifting the slots directly in the preferences works for a new keyword, but a repeat needs a second loop starting at its old position. Working on a list covers both cases with the same steps, and the existing keys keep their meaning.

mHistoryList is already that list: its comment says it is filled in loadData, newest first. I remove the keyword from it, add it at index 0, and drop the last element if the size exceeds ten. Then I write the slots back in reverse, so "search1" gets the oldest element and the slot numbered mCount gets the keyword. The lookup in isInHistory then has no purpose, because removing an absent string from the list is harmless, and the method can go. The limit gets a named constant, and the comments on the class and on the list should state the new rule.

This relies on loadData having run before the user can submit anything. That is probably guaranteed by the base class, and the present code leans on the same order, since without the loaded count putSearch would start numbering from 1 again. It is worth confirming, because a missing list would now fail outright instead of overwriting a slot.

The other cases hold up. An empty keyword still skips everything. The first keyword ever gives a list of one, a count of 1 and "search1", exactly as today. The list never gets shorter than it was, apart from the trim back to ten, so no stale slot remains above the count. All values go through one editor and one apply, so count and slots change together. In a history that has already passed ten, "search1" may hold a recent keyword; nothing stored tells it apart from an old one, so it is treated as the oldest and goes first.

The shop screen opens this one with a seller id and two other places start it with a bare intent; none of them is affected by how keywords are stored. A test should seed ten slots, submit two new keywords on separate visits and check all ten slots and the count. A second one should repeat the oldest of three keywords and expect the order "rice", "oil", "tea" with a count of 3. A third should pin the first keyword going to "search1" with a count of 1.

@@ -4,6 +4,8 @@
  * through the keyboard's search action or tapping a hot tag records the keyword and opens
  * GoodListActivity with it and the seller id, then finishes. Tapping a history entry searches
  * without recording it again. The drawable on the history header clears all stored entries.
+ * The ten most recent keywords are kept, "search1" being the oldest; recording a stored keyword
+ * again makes it the newest.
  */
 package com.privania.user.cate.view;
 
@@ -46,6 +48,11 @@
  */
 
 public class SearchActivity extends WrapperSwipeActivity<MvpBasePresenter> implements DrawableClickableTextView.DrawableClickListener {
+    /**
+     * Most keywords kept in the history; past it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.history_tv)
@@ -58,7 +65,7 @@
     private SearchVo searchVo;
     /**
      * mHotList stays null until the keywords reply arrives; mHistoryList is filled in loadData,
-     * newest first.
+     * newest first, and putSearch keeps it in that order.
      */
     private List<String> mHotList, mHistoryList;
     private String mKeyWords;
@@ -213,37 +220,20 @@
     private void putSearch() {
         // Empty keywords are never stored.
         if (!TextUtils.isEmpty(mKeyWords)) {
-            // mCount is raised before the checks, so isInHistory already scans the slot about to
-            // be written.
-            mCount++;
-            // Up to ten entries, a new keyword goes to the next slot and count is saved with it;
-            // with count 2, "tea" makes count 3 and search3 = "tea". A keyword already stored
-            // writes nothing.
-            if (mCount<=10) {
-                if (!isInHistory()) {
-                    preferences.edit().putInt("count", mCount).putString("search" + mCount, mKeyWords).apply();
-                }
-            }else{
-                if (!isInHistory()){
-                    // Past ten entries only slot "search1" is overwritten and the stored count
-                    // stays unchanged.
-                    preferences.edit().putString("search1", mKeyWords).apply();
-                }
-            }
-        }
-    }
-
-    //判断搜索记录中是否存在相同名称
-    private boolean isInHistory(){
-        // With mCount of 1 nothing is stored yet, so no slot is read; otherwise slots 1 to mCount
-        // are compared with the keyword.
-        if (mCount!=1) {
+            // A keyword already stored leaves its old place, so it is never listed twice.
+            mHistoryList.remove(mKeyWords);
+            mHistoryList.add(0, mKeyWords);
+            if (mHistoryList.size() > MAX_HISTORY) {
+                mHistoryList.remove(mHistoryList.size() - 1);
+            }
+            mCount = mHistoryList.size();
+            // The list is newest first while the slots run from oldest to newest, so with count 3
+            // search1 takes the last element and search3 the keyword.
+            SharedPreferences.Editor editor = preferences.edit().putInt("count", mCount);
             for (int i = 1; i <= mCount; i++) {
-                if (mKeyWords.equals(preferences.getString("search" + i, ""))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                editor.putString("search" + i, mHistoryList.get(mCount - i));
+            }
+            editor.apply();
+        }
     }
 }
